MDB traffic on the serial port is hard to troubleshoot from the log. Reads and writes are logged only as byte counts, so the actual bytes exchanged with the device never appear. Data that arrives while no receive handler is set is dropped without any trace. When the read thread ends after an error, nothing says how much it handled. A failed open does not say which port or baud rate was tried. The log should show the bytes in each direction (bounded in length), every drop, the reader's totals when it stops, and the port settings.

Today the read loop in ReadThreadMDB reads up to 512 bytes into a fresh buffer. If the count is positive and a handler is set, it posts a message with what 80, arg1 equal to the size and obj equal to the buffer. The only log line is "Read N bytes from MDB port". The write path works the same way and logs "Wrote N bytes to MDB port". MDB debugging is nearly always about the exact bytes: addresses, command codes, checksums, ACK and NAK. A bare count cannot show whether the device answered what the manager expected. So the main gap is the payload itself, in both directions.

The second gap is silent loss. The loop has a comment saying data read while no handler is set is dropped, not queued, and the code does exactly that. The condition requires both size > 0 and a non-null handler, and there is no else branch. If a manager opens the port before calling setHandlerMDB, or clears the handler while the port stays open, bytes disappear with nothing in the log. A warning for each drop, with the dropped bytes, makes that visible. A line when the handler is set or cleared lets the two events be matched in the log.

Third, the thread's end is under-reported. The catch block logs "Error reading from MDB port", prints the stack trace and returns. Because of that early return, the normal "ReadThreadMDB stopped" line is never reached on the error path. That path is exactly the one taken when closeSerialPortMDB closes the input stream under a blocked read, which is the usual way this thread dies. I want the thread to keep running totals of bytes read and bytes dropped, and to report them on both exit paths. The error log should also name the exception class, since the message alone from a native stream is often terse.

I considered splitting the catch into an "expected because the port was closed" branch and an "unexpected failure" branch. I would decide by comparing the captured inputStream with mInputStreamMDB. But closeSerialPortMDB closes the stream before nulling the field, and the field is not volatile. The read can fail while the field still holds the same stream, so the comparison would often mislabel a normal close as an error. I leave the error level and the stack trace as they are, and just add the class name and the totals. Any reclassification can come later with a proper stop flag.

For formatting I add one private static helper that renders the first length bytes of an array as space-separated two-digit uppercase hex. It masks each byte with 0xFF so negative bytes print as, for example, FF and not ffffffff. Bytes that arrive in one read are reported together, so a 512-byte read could produce a very long line. The helper caps output at a new constant of 64 bytes and appends " ... (N bytes total)" when it truncates. It also returns "null" for a null array. That matters for the write path: the existing comment notes that a null data array throws outside the caught IOException, and I do not want the logging itself to add another way to throw.

A few examples with concrete values. Suppose the device sends two bytes, 0x0B and 0x00, and a handler is set. Today the log reads "Read 2 bytes from MDB port". With the change it reads "Read 2 bytes from MDB port: 0B 00". The message sent to the handler is identical: what 80, arg1 2, obj the 512-byte buffer. Now suppose a 100-byte read arrives with no handler set. Today nothing is logged at all. With the change a warning reads "Dropped 100 bytes from MDB port, no handler set:", followed by the first 64 bytes in hex and " ... (100 bytes total)". The thread's dropped counter also rises by 100.

On the write side, the success log gains the hex of the written array after the count. The "output stream is null" error now also says the data is being discarded and shows it, through the null-safe helper. The IOException log gains the exception class and the bytes that failed to go out. None of this changes what is written, the flush, or the fact that failures are swallowed.

In openSerialPortMDB, a failure is today logged as "Error opening MDB port:" plus the exception message. The comment right there points out that callers cannot tell from this method whether the port is open. The log is therefore the only record, so it should carry the port path, the baud rate and the exception class. The manager opens the port with a path and baud rate it chooses, and a wrong device node or rate is the most likely cause of a failed open. The success line should likewise say which port, which rate and which reader thread id it started. Then the reader's start and stop lines, which also carry the thread id, can be tied back to that open.

The block that replaces an existing reader already carries a comment: interrupting does not unblock a pending stream read, so the old thread may stay alive. I add a warning when the previous ReadThreadMDB still reports isAlive at that point, with its thread id. By then closeSerialPortMDB has already run, and closing the stream usually makes the read fail, so the old thread is often on its way out. That is why the message says it "may" keep running rather than that it will. Two readers briefly alive at once would otherwise be invisible.

closeSerialPortMDB is called both by the manager and at the start of every open. Its "Closing MDB port" line currently looks the same whether anything was open or not. I add whether mSerialPortMDB was non-null at entry. That makes the extra close inside open easy to tell from a real shutdown.

What stays as it is: the message contract to the handler (what, arg1, obj), the per-read 512-byte buffer, the exception types caught in open, the order of close operations, and every public method signature. The manager's calls to getInstance, setHandlerMDB, openSerialPortMDB with a path and baud rate, writeDataImmediatelyMDB and closeSerialPortMDB compile and behave as before. The only new call sites are Log, String.format, StringBuilder, Math.min and Thread methods, so no import is needed. The counters are locals in run, so they need no synchronization.

A test worth writing would cover the helper directly. A two-byte array gives "0B 00". An array with 0xFF gives "FF". A 100-byte array gives exactly 64 hex pairs plus " ... (100 bytes total)". A null array gives "null". A length of zero gives an empty string. With a fake input stream returning a fixed chunk and then throwing, a second test could check that the handler still receives what 80 and arg1 equal to the chunk size. It could also check that a run with a null handler sends nothing while the reader keeps going.

One cost to note: hex formatting runs on every read and write even when debug logging is filtered out. At 9600 baud with at most 64 bytes formatted per line, that is negligible. I accept it instead of adding level checks that the file does not use anywhere else.

@@ -21,6 +21,9 @@
     // Default serial port settings
     private static final int DEFAULT_BAUD_RATE = 9600;
     private static final int DEFAULT_FLAGS = 0;
+
+    // Maximum number of bytes rendered as hex in a single log line
+    private static final int MAX_LOGGED_BYTES = 64;
 
     // Singleton instance
     private static SerialPortController instance;
@@ -48,7 +51,30 @@
      * @param handler The handler to receive messages
      */
     public void setHandlerMDB(Handler handler) {
+        Log.d(TAG, "MDB receive handler " + (handler != null ? "set" : "cleared"));
         this.mReceiveHandlerMDB = handler;
+    }
+
+    /**
+     * Formats the first length bytes of data as space-separated hex for logging, showing at most
+     * MAX_LOGGED_BYTES bytes.
+     */
+    private static String toHexString(byte[] data, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(Math.min(length, data.length), MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(Math.max(count, 0) * 3 + 24);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (length > count) {
+            sb.append(" ... (").append(length).append(" bytes total)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,8 +99,10 @@
                 return;
             }
 
-            Log.d(TAG, "ReadThreadMDB started");
+            Log.d(TAG, "ReadThreadMDB started (thread id " + getId() + ")");
             byte[] buffer;
+            long bytesRead = 0;
+            long bytesDropped = 0;
 
             // The loop exits only between reads; a read that blocks keeps the thread alive until
             // data arrives or the stream errors.
@@ -85,8 +113,12 @@
                     // are consumed.
                     buffer = new byte[512];
                     int size = inputStream.read(buffer);
-
-                    // Data read while no handler is set is dropped, not queued.
+                    if (size > 0) {
+                        bytesRead += size;
+                    }
+
+                    // Data read while no handler is set is dropped, not queued, and logged as a
+                    // warning.
                     if (size > 0 && mReceiveHandlerMDB != null) {
                         Message msg = mReceiveHandlerMDB.obtainMessage();
                         msg.what = 80; // Message type for MDB data
@@ -96,18 +128,27 @@
                         msg.obj = buffer;
                         mReceiveHandlerMDB.sendMessage(msg);
 
-                        Log.d(TAG, "Read " + size + " bytes from MDB port");
+                        Log.d(TAG, "Read " + size + " bytes from MDB port: "
+                                + toHexString(buffer, size));
+                    } else if (size > 0) {
+                        bytesDropped += size;
+                        Log.w(TAG, "Dropped " + size + " bytes from MDB port, no handler set: "
+                                + toHexString(buffer, size));
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "Error reading from MDB port: " + e.getMessage());
+                    Log.e(TAG, "Error reading from MDB port (" + e.getClass().getSimpleName()
+                            + "): " + e.getMessage());
                     e.printStackTrace();
                     // Any read error ends the thread for good; the port stays open but nothing is
                     // read until it is reopened.
+                    Log.d(TAG, "ReadThreadMDB stopped after read error (thread id " + getId()
+                            + ", " + bytesRead + " bytes read, " + bytesDropped + " dropped)");
                     return;
                 }
             }
 
-            Log.d(TAG, "ReadThreadMDB stopped");
+            Log.d(TAG, "ReadThreadMDB stopped (thread id " + getId() + ", " + bytesRead
+                    + " bytes read, " + bytesDropped + " dropped)");
         }
     }
 
@@ -138,6 +179,10 @@
             if (mReadThreadMDB != null) {
                 // Interrupting does not unblock a pending stream read; the old thread may stay
                 // alive until its read returns or fails.
+                if (mReadThreadMDB.isAlive()) {
+                    Log.w(TAG, "Previous ReadThreadMDB (thread id " + mReadThreadMDB.getId()
+                            + ") is still alive; it may keep running until its pending read returns");
+                }
                 mReadThreadMDB.interrupt();
                 mReadThreadMDB = null;
             }
@@ -149,9 +194,11 @@
             mReadThreadMDB.setPriority(Thread.MAX_PRIORITY);
             mReadThreadMDB.start();
 
-            Log.d(TAG, "MDB port opened successfully");
+            Log.d(TAG, "MDB port " + port + " opened successfully at " + baudrate
+                    + " baud (reader thread id " + mReadThreadMDB.getId() + ")");
         } catch (IOException | SecurityException | InvalidParameterException e) {
-            Log.e(TAG, "Error opening MDB port: " + e.getMessage());
+            Log.e(TAG, "Error opening MDB port " + port + " at " + baudrate + " baud ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -175,12 +222,16 @@
             if (mOutputStreamMDB != null) {
                 mOutputStreamMDB.write(data);
                 mOutputStreamMDB.flush();
-                Log.d(TAG, "Wrote " + data.length + " bytes to MDB port");
+                Log.d(TAG, "Wrote " + data.length + " bytes to MDB port: "
+                        + toHexString(data, data.length));
             } else {
-                Log.e(TAG, "Cannot write to MDB port - output stream is null");
+                Log.e(TAG, "Cannot write to MDB port - output stream is null, discarding: "
+                        + toHexString(data, data != null ? data.length : 0));
             }
         } catch (IOException e) {
-            Log.e(TAG, "Error writing to MDB port: " + e.getMessage());
+            Log.e(TAG, "Error writing to MDB port (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage() + ", data: "
+                    + toHexString(data, data != null ? data.length : 0));
             e.printStackTrace();
         }
     }
@@ -189,7 +240,7 @@
      * Closes the MDB serial port and cleans up resources.
      */
     public void closeSerialPortMDB() {
-        Log.d(TAG, "Closing MDB port");
+        Log.d(TAG, "Closing MDB port (port open: " + (mSerialPortMDB != null) + ")");
 
         // Close output stream
         if (mOutputStreamMDB != null) {
